When the picked or new contact has more than one email, phone number or postal address, the guest screen quietly sends whichever row the contacts provider happens to return first. That row is not necessarily the one the user marked as the default. A contact with a home and a work address can therefore reach the agreement with the wrong one, and nothing shows which one was taken.

When a kind has several distinct values, the user should choose which one to use before the agreement screen opens. The contact's default value should come first among the choices. Contacts with at most one value per kind should behave exactly as they do now.

Today onActivityResult reads the contact's id and display name. It then calls first() three times, once each for Email.ADDRESS, Phone.NUMBER and StructuredPostal.FORMATTED_ADDRESS. first() runs a query bound to the contact id with a null sort order and returns the string in the first row, or null. The comment there says plainly that only the first matching row is read when the contact has several. The three results go straight into the Promise intent as GUEST_EMAIL_ADDRESS, GUEST_PHONE_NUMBER and GUEST_MAILING_ADDRESS, and Promise starts at once.

The weakness is the null sort order. With no ordering, "first" means whatever order the provider hands back. That is usually insertion order across the contact's raw contacts. It is not the value the user set as default, and it is not something the user ever sees. Contacts merged from several accounts also tend to hold the same email twice, so "several rows" does not always mean several real choices.

Take a contact with two emails: a personal one added first and a work one later marked as default, plus one phone and no postal address. Today GUEST_EMAIL_ADDRESS gets the personal address just because its row comes first. GUEST_PHONE_NUMBER gets the single phone, GUEST_MAILING_ADDRESS is null, and Promise starts. Under the new code the email query is sorted by IS_SUPER_PRIMARY descending, so the work address is listed first. Because there are two distinct emails, a dialog offers both. The phone goes in without a question and the address extra stays null. Promise starts only after the user taps one of the emails.

Take a second contact whose only email appears twice, once from each of two accounts. Today the first row wins, and the result is the same either way. Under the new code both rows collapse into one value in a LinkedHashSet, so no dialog appears and the extra carries that single value. This is the case I care most about not regressing: the question should appear only when there is a real choice.

I replace first() with all(). all() takes the same uri, column and contact id column, plus the kind's IS_SUPER_PRIMARY column for the sort order. It returns every distinct non-null value as an array, keeping the order of first appearance. Each kind class inherits IS_SUPER_PRIMARY from the data columns, so Email.IS_SUPER_PRIMARY, Phone.IS_SUPER_PRIMARY and StructuredPostal.IS_SUPER_PRIMARY are all valid. They name the same column, but passing the one matching the kind keeps the three calls symmetrical. The selection stays the bound "contact id = ?" as before.

Null values are now skipped rather than returned. Before, a first row whose column was null made the extra null even when a later row had a value. Now the later value is used. For a contact with no rows at all, the result is an empty array and the extra is still null, as the existing comment promises.

The dedupe is exact string comparison only. Two phone numbers written in different formats stay separate and are both offered. Normalising numbers or addresses would mean guessing at formats, and that is more than this change is for. Offering both costs one tap.

The asking happens in a new choose() method. It walks the three extra keys by index, with the Promise intent already built and holding the host's extras, LAST_PROMISE and GUEST_NAME. For zero or one values it puts the extra directly, passing null for an empty array, and moves on. For two or more it shows an AlertDialog whose items are the values. The item listener puts the chosen one and recurses to the next index. When the index reaches the end, it starts Promise.

I chose recursion through the click listener over a blocking loop because dialogs on Android are asynchronous. Nothing may start until the last question is answered. The other option the code suggests is to always take the default and skip the question. I rejected it because many contacts have no default set, and then the order is as arbitrary as it is now.

Cancelling a dialog, by back press or a tap outside it, starts nothing and leaves the screen as it was. This matches the existing rule that a cancelled pick or insert does nothing. The user can pick the contact again and get the questions again. The showing dialog is kept in a field, choice, so that onDestroy can dismiss it. A rotation or finish while a question is open then drops it cleanly instead of leaking the window, and nothing is started in that case either. The field is cleared on cancel and when Promise is started. An item click reassigns it to the next dialog before the current one dismisses itself, and that dismissal does not fire the cancel listener.

The dialog has no title. Adding one would need new string resources, and the values themselves make clear whether the question is about emails, phones or addresses. The extra keys, their types and the copied extras all stay the same, so Promise reads exactly what it reads today. The only visible difference is that it may open after a question rather than immediately.

The file header describes the old behaviour: the first email, phone and address, looked up with one query each. I update it to say that every value is fetched with the default first, duplicates are dropped, and the user chooses when a kind has several, and I update the class javadoc to say the user chooses whenever the contact has several of a kind. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.LinkedHashSet and java.util.Set. The generic type is spelled out rather than using the diamond, to stay within whatever language level the project builds with.

The agreement flow test builds this activity with Robolectric from a Promise intent. Its existing cases probably use contacts with one value per kind, so they should still see Promise started directly, and that still has to be checked. New cases should cover four things. First, a contact with two distinct emails starts nothing until an item of the latest alert dialog is clicked, and then carries the clicked value. Second, the super-primary value is the first item. Third, a duplicated email produces no dialog. Fourth, cancelling the dialog leaves no started activity.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an existing contact or create a new one through the platform's contacts
  * activities, both started with the same request code. When a contact URI comes back, its id and
- * display name are read first. Then its first email, phone number and formatted postal address are
- * looked up with one query each. All of these go to Promise together with every extra this screen
- * was started with. Analytics sessions open in onStart and close in onStop.
+ * display name are read first. Then all of its emails, phone numbers and formatted postal addresses
+ * are looked up with one query per kind, the contact's default first and duplicates dropped. When a
+ * kind has more than one value, the user chooses one in a dialog. The chosen values go to Promise
+ * together with every extra this screen was started with. Analytics sessions open in onStart and
+ * close in onStop.
  */
 package com.dormeren.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,9 +23,13 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Chooses the guest: an existing contact from the address book, or a new one. The contact's
- * name, email, phone and postal address go with the host's extras to Promise's second pass.
+ * name, email, phone and postal address go with the host's extras to Promise's second pass, the
+ * user choosing which one whenever the contact has several of a kind.
  */
 public class ContactSource extends ActionBarActivity {
 
@@ -30,6 +38,9 @@
      * way.
      */
     private static final int REQUEST_CONTACT = 8970136;
+
+    /** The dialog asking which of several values of one kind to use, while it is showing. */
+    private AlertDialog choice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,27 +97,74 @@
         i.putExtras(getIntent());
         i.putExtra(Promise.LAST_PROMISE, true);
         i.putExtra("GUEST_NAME", name);
-        // Each of these extras is null when the contact has no row of that kind.
-        i.putExtra("GUEST_EMAIL_ADDRESS", first(Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID, contactId));
-        i.putExtra("GUEST_PHONE_NUMBER", first(Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID, contactId));
-        i.putExtra("GUEST_MAILING_ADDRESS",
-                first(StructuredPostal.CONTENT_URI, StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.CONTACT_ID, contactId));
-        startActivity(i);
+        // Each of these extras is null when the contact has no row of that kind. A kind with
+        // several values is settled by the user before Promise starts.
+        String[] keys = {"GUEST_EMAIL_ADDRESS", "GUEST_PHONE_NUMBER", "GUEST_MAILING_ADDRESS"};
+        String[][] values = {
+                all(Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID, Email.IS_SUPER_PRIMARY, contactId),
+                all(Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID, Phone.IS_SUPER_PRIMARY, contactId),
+                all(StructuredPostal.CONTENT_URI, StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.CONTACT_ID,
+                        StructuredPostal.IS_SUPER_PRIMARY, contactId)};
+        choose(i, keys, values, 0);
     }
 
-    /** The first value of one kind of the contact's data, or null when it has none. */
-    private String first(Uri uri, String column, String contactIdColumn, String contactId) {
-        // The id is bound to the '?' as a selection argument, and only the first matching row is
-        // read when the contact has several.
-        Cursor cursor = getContentResolver().query(uri, new String[]{column}, contactIdColumn + " = ?", new String[]{contactId}, null);
+    /**
+     * Every distinct value of one kind of the contact's data, the contact's default first, or an
+     * empty array when it has none.
+     */
+    private String[] all(Uri uri, String column, String contactIdColumn, String superPrimaryColumn, String contactId) {
+        // The id is bound to the '?' as a selection argument. Values repeated across the contact's
+        // accounts are kept once, in the order of their first row.
+        Set<String> values = new LinkedHashSet<String>();
+        Cursor cursor = getContentResolver().query(uri, new String[]{column}, contactIdColumn + " = ?", new String[]{contactId},
+                superPrimaryColumn + " DESC");
         if (cursor == null) {
-            return null;
+            return new String[0];
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
         } finally {
             cursor.close();
         }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Puts the value of the kind at index and of each kind after it into promise, asking the user
+     * whenever a kind has several, then starts Promise. A cancelled question starts nothing.
+     */
+    private void choose(final Intent promise, final String[] keys, final String[][] values, final int index) {
+        if (index == keys.length) {
+            choice = null;
+            startActivity(promise);
+            return;
+        }
+        final String[] options = values[index];
+        if (options.length < 2) {
+            promise.putExtra(keys[index], options.length == 0 ? null : options[0]);
+            choose(promise, keys, values, index + 1);
+            return;
+        }
+        choice = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promise.putExtra(keys[index], options[which]);
+                        choose(promise, keys, values, index + 1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        choice = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,4 +180,14 @@
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is dropped, and nothing is started.
+        if (choice != null) {
+            choice.dismiss();
+            choice = null;
+        }
+        super.onDestroy();
+    }
 }
